After a conversion, the converter tries to open the file browser on the result. If no such browser can be started on the device, launching it fails with an uncaught error. The converter screen is never finished, and neither the user nor the calling screen learns where the converted file is.

In that case the user should briefly see the location of the converted file. The calling screen should receive the same successful result, with the file and parent URIs, that it already gets when the converter has been stopped. The converter should then close normally. Nothing changes when the browser does open.

When there is a converted entry, run takes one of two routes. If the activity is stopped, it builds an empty Intent, puts the entry's URI under FileBrowserActivity.CONVERTED_FILE_URI_KEY and the parent URI under "parent_uri", and calls setResult with -1, which is RESULT_OK. Otherwise it prepares an intent with the BROWSE action, adds extras for the context menu and the highlight, and passes it to startActivity. Both routes are meant to end at the finish call at the bottom of the method.

The weak point is that startActivity call. Android throws ActivityNotFoundException when nothing on the device can take the intent, and nothing around the call catches it. The intent is probably aimed at one particular browser component, so a device without that browser is a realistic case and not a theoretical one. The comment above finish says it is reached on every path, but this path never gets there. ConvertStateUpdater posts this object to a handler with a one-second delay, so the exception surfaces in the handler's message loop, where no caller can deal with it.

By then the conversion has already produced its entry, which makes the failure worse than a missing convenience. The stopped branch shows what useful information is at hand: the entry's URI and its parent URI. The same two values are available in the other branch, so the natural fallback is to send them back in the same way. I move that block into returnConvertedEntry and call it from both routes, so the keys and the result code cannot drift apart.

A result alone helps only if some other screen asked for one. Somebody who started the converter directly would see it close without a word. I therefore also show a Toast with the location of the converted file. UriOps.getLocalPath gives a readable path when there is one, and I fall back to the URI's own text when it returns null. The message is the bare location with no sentence around it, so no translated string is needed. A toast also outlives the activity that requested it, which matters because finish follows immediately.

I considered dropping the explicit target and letting any app answer the BROWSE action. That would hand the URIs to an app nobody chose, and there is no assurance that it understands the scroll and highlight extras. It could also fail for reasons of its own, so a last resort would still be needed. Asking the package manager beforehand is another option, but package visibility rules on newer Android versions can make that answer misleading. Trying the launch and catching the specific exception gives the true answer.

I catch only ActivityNotFoundException. A SecurityException or some other runtime failure means something different, probably a mistake in the setup, and hiding it behind a toast would make it harder to find. openBrowser returns true once startActivity comes back and false for the missing target, which keeps the decision in run down to one condition.

Take an entry whose URI is file:///sdcard/Books/novel.epub and whose parent URI is file:///sdcard/Books, with the activity still running and no browser installed. Under the present lines startActivity throws, no result is set and finish is not called. Under the new lines openBrowser returns false, and the toast shows /sdcard/Books/novel.epub if getLocalPath yields that, or the full URI text if it yields null. The result is then set to -1 with both URIs, and the activity finishes. With the browser installed, the same entry starts it as before and no result is set. With the activity stopped, the result carries the same two extras as today and no toast appears.

A calling screen will notice one difference: it can now receive an OK result from a converter that was not stopped. Since the extras and the code match the stopped case, a caller that handles one should handle the other. One thing still has to be checked, namely that getLocalPath copes with every kind of URI an entry can carry, since the toast passes it whatever the entry holds. The constructor keeps its signature, so the place that posts this object needs no change. The class comment does need a sentence about the fallback.

A test should make startActivity throw ActivityNotFoundException and assert that the result code is -1, that both extras match the entry, and that finish is called exactly once. A second should let the launch succeed and assert that no result is set. A third should cover the stopped activity and check that startActivity is never called, which guards the shared helper. The toast deserves one check with a local path and one where getLocalPath returns null.

@@ -2,12 +2,16 @@
  * Finishes the converter activity after a conversion, first handing over the converted entry found
  * in the updater's jobState. If the activity is stopped, the entry's URI and parent URI go back as
  * an OK result. Otherwise a file browser opens on the selected entry's parent folder, scrolled to
- * the converted file with it highlighted. With no entry, the activity simply finishes.
+ * the converted file with it highlighted. If no such browser can be started, the location of the
+ * converted file is shown briefly and the same OK result goes back instead. With no entry, the
+ * activity simply finishes.
  */
 package com.fenlerel.jalbenex_converter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.fenlerel.libfilemng.FileBrowserActivity;
 import com.fenlerel.util.sdenv.StorageType;
@@ -32,12 +36,7 @@
         // With no converted entry, control goes straight to finish.
         if (this.updater.jobState.entry != null) {
             if (this.updater.activity.isStopped()) {
-                Intent intent = new Intent();
-                intent.putExtra(FileBrowserActivity.CONVERTED_FILE_URI_KEY, this.updater.jobState.entry.getUri());
-                intent.putExtra("parent_uri", this.updater.jobState.entry.getParentUri());
-                // -1 is Activity.RESULT_OK, so the caller receives the URIs as a successful
-                // result.
-                this.updater.activity.setResult(-1, intent);
+                this.returnConvertedEntry();
             } else {
                 Intent intent = new Intent("com.fenlerel.libfilemng.FileBrowserActivity.BROWSE");
                 intent.setType("*/*");
@@ -70,10 +69,42 @@
                 intent.putExtra("open_context_menu", true);
                 intent.putExtra("highlightWhenScrolledTo", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                this.updater.activity.startActivity(intent);
+                if (!this.openBrowser(intent)) {
+                    this.showConvertedLocation();
+                    this.returnConvertedEntry();
+                }
             }
         }
         // Reached on every path, whether or not a result was set or a browser started.
         this.updater.activity.finish();
     }
+
+    // Hands the converted entry's URI and parent URI back to whoever started the activity.
+    private void returnConvertedEntry() {
+        Intent intent = new Intent();
+        intent.putExtra(FileBrowserActivity.CONVERTED_FILE_URI_KEY, this.updater.jobState.entry.getUri());
+        intent.putExtra("parent_uri", this.updater.jobState.entry.getParentUri());
+        // -1 is Activity.RESULT_OK, so the caller receives the URIs as a successful
+        // result.
+        this.updater.activity.setResult(-1, intent);
+    }
+
+    // Returns false when the device has no activity that can take the browse intent.
+    private boolean openBrowser(Intent intent) {
+        try {
+            this.updater.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shows only the location itself, so no translated text is needed. The URI stands in when the
+    // file has no local path.
+    private void showConvertedLocation() {
+        Uri uri = this.updater.jobState.entry.getUri();
+        String localPath = UriOps.getLocalPath(uri);
+        String location = localPath != null ? localPath : uri.toString();
+        Toast.makeText(this.updater.activity, location, Toast.LENGTH_LONG).show();
+    }
 }
